The web view screen updates the toolbar title and the page used by the overflow menu only when a page delivers a title. A page without a title leaves the toolbar and menu on the previous page, or leaves reload and open in browser dead if it is the first page. Going back can leave both stale too, so open in browser may open the wrong page. Once a page has finished loading, the toolbar and menu should match the page on display. A page with no title should show its URL in the toolbar.

The toolbar title and the presenter's page info are both set in one place, `onReceivedTitle` of the chrome client. That callback assigns the title to `supportActionBar` and then calls `presenter.setPageInfo(view.url, title)`. The comment there says that the menu's reload and browser actions do nothing until a non-empty title arrives. The whole screen's idea of the current page therefore depends on a title callback, while the `WebView` itself can move to another page without one.

This goes wrong in two cases. A page that has no title may never trigger `onReceivedTitle`, or may trigger it with an empty string. Going back through the history is the second case, because `WebView` does not promise a fresh title callback for a page it has already shown. The WebView client is no help at present, because its `onPageStarted` only makes `progressBar` visible and tells the presenter nothing.

Take a user who opens page A titled "Help", follows a link to page B titled "Details" and goes back. If no title callback comes for the return to A, the toolbar still reads "Details" and the presenter still holds B's URL, so opening in the browser most likely opens B. With the new code, `onPageFinished` reads `view.title` and `view.url` once A has finished. The toolbar then reads "Help" again and the presenter receives A's URL.

The second example is a first page whose title is the empty string. Today, if `onReceivedTitle` is called with "", the toolbar is blank and the presenter gets an empty title, which the comment says is not enough for the menu to work. If the callback never comes, `setPageInfo` is not called at all. In the new code `showPageInfo` uses the page's URL whenever the title is null or empty, so both the toolbar and the presenter get a non-empty value. That is a visible change for untitled pages, and it is the wanted one, since a URL tells the user more than a blank bar or the previous page's title.

I add `onPageFinished` to the existing client and keep `onReceivedTitle`, because the title callback usually comes earlier and users should not wait for a slow page to finish before the title appears. Refreshing the info right after `goBack()` looks tempting, but that call only starts the navigation, so the URL and title could still belong to the page being left. Reporting from `onPageStarted` has a similar weakness, since the new title is generally not known at that point. I also read `view.url` in preference to the `url` argument of `onPageFinished`, so that the URL and the title come from the same object at the same moment.

Both callbacks go through `showPageInfo`, so the fallback rule exists only once. For an ordinary page it runs at least twice with the same values, which is harmless if `setPageInfo` only stores them, as the comment describes; I still have to check that in the presenter. A null `view.url` becomes an empty string, which the presenter should treat as a missing URL. The `supportActionBar!!` access moves into the helper unchanged, so it still throws if no action bar is set.

The new override calls `super.onPageFinished` first, so anything `MqqSchemeWebViewClient` does at that point still happens. I leave `onPageStarted` and the progress bar alone. The header comment, which credits only the chrome client with reporting, and the comment on `webviewClient`, which mentions only the progress bar, both become incomplete, so they have to change as well. One limit remains: if a script changes the URL in place and neither callback follows, the old URL stays with the presenter.

A test should drive the two clients with a fake `WebView` and a recording presenter. It should pin down that finishing a page reports that page's own URL and title after an earlier page was reported, and that an empty or null title gives the URL in both the toolbar and the presenter. It should also check that a non-empty title from `onReceivedTitle` is passed on unchanged before the page finishes.

@@ -3,8 +3,10 @@
  * offers an overflow popup menu with reload, open in browser and close. onCreate builds the views,
  * injects a WebViewPresenter, configures the WebView and its clients, then hands the intent to the
  * presenter, which calls back through loadUrl2, reload2, openExternal and finish. The chrome
- * client reports each page's URL and title to the presenter, which needs both before its reload
- * and browser actions do anything. Back navigation walks the WebView history before finishing.
+ * client reports the page's URL and title to the presenter when a title arrives, and the WebView
+ * client reports them again when a page finishes. The presenter needs both before its reload and
+ * browser actions do anything, so a page without a title is reported with its URL as the title.
+ * Back navigation walks the WebView history before finishing.
  */
 package com.cynefen.up.webview
 
@@ -138,13 +140,8 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Requires the activity to have a support action bar; the double-bang throws if
-                // none is set.
-                supportActionBar!!.title = title
-                // Stores the current URL and title in the presenter; until a non-empty title
-                // arrives, the menu's reload and browser actions do nothing.
-                presenter.setPageInfo(view.url, title)
-
+                // Usually comes before the page has finished, so the title shows up early.
+                showPageInfo(view, title)
             }
 
         })
@@ -154,6 +151,13 @@
         webviewClient = object: MqqSchemeWebViewClient(this@WebViewActivity) {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // onReceivedTitle may not be called for an untitled page or after going back, so
+                // the page info is refreshed here as well.
+                showPageInfo(view, view.title)
             }
         }
 
@@ -296,7 +300,26 @@
             }
         }
     }
-    /** Shows the progress bar whenever a page starts loading */
+
+    /**
+     * Shows the title of the page the WebView is on and reports its URL and title to the presenter.
+     * A page without a title is shown and reported with its URL instead.
+     */
+    private fun showPageInfo(view: WebView, title: String?) {
+        val url: String = view.url ?: ""
+        val pageTitle = if (title == null || title.isEmpty()) url else title
+        // Requires the activity to have a support action bar; the double-bang throws if none is
+        // set.
+        supportActionBar!!.title = pageTitle
+        // Stores the current URL and title in the presenter; until both are non-empty, the menu's
+        // reload and browser actions do nothing.
+        presenter.setPageInfo(url, pageTitle)
+    }
+
+    /**
+     * Shows the progress bar whenever a page starts loading and refreshes the page info when it
+     * finishes.
+     */
     private lateinit var webviewClient: MqqSchemeWebViewClient
 
 }
